The WeChat share tests only ever play two replies from WeChat: OK and user cancel. Nothing checks that other failing replies, such as a failed send or denied authorisation, reach the game's callback with WeChat's own code. Nothing checks that a reply arriving with no share waiting, or arriving a second time, is dropped rather than reported. A plain text share to the timeline is also never checked. The static callback can also carry over from one test to the next. The tests should cover these cases and start from a clean callback each time.

The test class drives a share through LTShareWeChat, reads the Intent that is started, and then plays WeChat's answer by building WXEntryActivity with the Intent that Played.weChatAnswer returns. Outcomes pile up in played.results as strings like "success 4" or "fail 1 " followed by a code. The one happy-path test plays exactly two answers, ERR_OK and ERR_USER_CANCEL. It also asserts that LTShareWeChat.mLTShareCallback is null afterwards.

That leaves three gaps that follow from how the class works. The only failure reply that is exercised is the user cancel. WeChat has other failing codes, among them ERR_SENT_FAILED and ERR_AUTH_DENIED, and the game probably treats them differently from a cancel. The existing assertion shows that a cancel is reported with WeChat's own code. Whether every other failing code is reported the same way is exactly what a test should pin down, so that a future switch over codes cannot quietly turn one of them into a success or a zero.

The second gap is the reply with no share waiting. The test claims the callback is cleared after a reply, but nothing shows what that clearing is for. A second reply should reach no one. A reply that comes before any share should not crash WXEntryActivity and should not add a result. Today a regression there would go unnoticed.

The third gap is smaller. Type 4 is only checked with a link. A text share of type 4 should also go to WXSceneTimeline with its text in "_wxtextobject_text", just as type 1 puts it in a chat.

There is also a hazard in the fixture. mLTShareCallback is static, and setUp makes a fresh LTShareWeChat but never touches the static field. If one test leaves a callback behind, for example by sharing without playing a reply, the next test could see a stray outcome from its first reply. For the "no share waiting" case this matters directly. So setUp should set LTShareWeChat.mLTShareCallback to null before each test. The test already reads the field and expects it to become null, so it is assignable and null is a valid value.

The new cases repeat two steps many times: send a share and take the started Intent, and play a reply. I could copy the buildActivity line and the getNextStartedActivity plus class-name check into each test, as the first test does now. That would bury the intent of the new cases. I prefer two small private helpers. One sends a share with the given type and params, asserts that something was started and that it targets MMessageActV2.MM_MSG_ENTRY_CLASS_NAME, and returns the Intent. The other builds WXEntryActivity with the reply for a given error code. The first test's two reply lines switch to the reply helper so that all tests play answers the same way.

The send helper asserts with assertTrue and a message when no activity was started, matching the "no thumbnail" style already in the file. That avoids a new import. I keep the first test's send and check lines as they are, so none of its assertions change or loosen.

The failing-reply test installs WeChat, calls Init, and sends a type 4 text share "Hello timeline". It checks WXSceneTimeline and the text, then plays ERR_SENT_FAILED and checks that the callback is cleared. It then sends another type 4 text share and plays ERR_AUTH_DENIED, again checking the callback is cleared. The results must be exactly "fail 4 " plus ERR_SENT_FAILED, then "fail 4 " plus ERR_AUTH_DENIED. Today that input is never tried. With the new case, any mapping other than passing WeChat's code through fails the test. I use string concatenation with the SDK constants rather than literal numbers, as the existing cancel assertion does.

The ignored-reply test installs WeChat and calls Init. It plays ERR_OK with nothing sent and expects played.results to stay empty. That relies on the cleared static callback from setUp and on WXEntryActivity probably checking for a null callback before calling it. It then sends a type 1 text share and plays ERR_OK followed by ERR_USER_CANCEL. The expected results are just "success 1". The second reply must not add "fail 1 " with the cancel code, because the callback is gone by then. In the existing test the cancel only produced a result because a new share had re-armed the callback in between. This case shows the other side of that rule.

The edge I am least sure of is the reply before any share: if WXEntryActivity dereferences the callback without checking, this test fails. That is exactly the behaviour worth pinning, and the existing null assertion after a reply suggests the class is built around a nullable callback. Nothing else changes. withoutInitOrWeChatTheShareFails keeps its assertions, and the fixture only gains the reset of the static field.

@@ -48,6 +48,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LTBaseDataCollector.getInstance().setmActivity(activity);
         share = new LTShareWeChat();
+        // The callback is static, so a test must not inherit one left behind by another test.
+        LTShareWeChat.mLTShareCallback = null;
     }
 
     private LTShareParams params(String flag, String text, String url, String imagePath) {
@@ -58,6 +60,20 @@
         params.setShareUrl(url);
         params.setShareImagepath(imagePath);
         return params;
+    }
+
+    // Sends one share and returns the Intent it started, which must be WeChat's entry.
+    private Intent send(int type, LTShareParams shareParams) {
+        share.LTBaseSendShare(type, shareParams, played);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertTrue("nothing started", sent != null);
+        assertEquals(MMessageActV2.MM_MSG_ENTRY_CLASS_NAME, sent.getComponent().getClassName());
+        return sent;
+    }
+
+    // Plays WeChat's reply with the given error code, as WXEntryActivity receives it.
+    private void reply(int errCode) {
+        Robolectric.buildActivity(WXEntryActivity.class, Played.weChatAnswer(errCode)).setup();
     }
 
     @Test
@@ -86,13 +102,33 @@
 
         // The OK reply is reported as "success 4": only the latest share gets an answer, and the
         // first text share never gets an outcome.
-        Robolectric.buildActivity(WXEntryActivity.class, Played.weChatAnswer(BaseResp.ErrCode.ERR_OK)).setup();
+        reply(BaseResp.ErrCode.ERR_OK);
         share.LTBaseSendShare(1, params("text", "Hello again", null, null), played);
         // The user-cancel reply reaches the callback with WeChat's own error code.
-        Robolectric.buildActivity(WXEntryActivity.class, Played.weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        reply(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(Arrays.asList("success 4", "fail 1 " + BaseResp.ErrCode.ERR_USER_CANCEL), played.results);
         // After a reply, the static callback is expected to be cleared.
         assertNull(LTShareWeChat.mLTShareCallback);
+    }
+
+    @Test
+    public void everyFailingReplyReachesTheCallbackWithItsCode() {
+        Played.installWeChat();
+        share.Init(activity);
+
+        // A text share of type 4 goes to the timeline as well.
+        Intent sent = send(4, params("text", "Hello timeline", null, null));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("Hello timeline", sent.getStringExtra("_wxtextobject_text"));
+        reply(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertNull(LTShareWeChat.mLTShareCallback);
+
+        send(4, params("text", "Hello again", null, null));
+        reply(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNull(LTShareWeChat.mLTShareCallback);
+
+        assertEquals(Arrays.asList("fail 4 " + BaseResp.ErrCode.ERR_SENT_FAILED,
+                "fail 4 " + BaseResp.ErrCode.ERR_AUTH_DENIED), played.results);
     }
 
     @Test
@@ -105,4 +141,20 @@
         assertEquals(Arrays.asList("fail 1 0", "fail 1 0"), played.results);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aReplyWithNoShareWaitingIsIgnored() {
+        Played.installWeChat();
+        share.Init(activity);
+
+        // A reply before any share reaches no callback.
+        reply(BaseResp.ErrCode.ERR_OK);
+        assertTrue(played.results.isEmpty());
+
+        // Once a share has its answer, a second reply is not reported again.
+        send(1, params("text", "Hello friends", null, null));
+        reply(BaseResp.ErrCode.ERR_OK);
+        reply(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(Arrays.asList("success 1"), played.results);
+    }
 }
